Every lifecycle and action method in the home albums list swallows its exceptions without a trace. If the list fails to inflate, load or refresh, if ending an album only half finishes, or if the fragment comes back without a HomeActivity host, the screen just stays empty or stale and nothing in logcat says why. Failures should leave an error entry that names the step and the exception, and the album id where one is involved. A missing host and each list reload should also be noted. All of this must happen without changing what the screen does.

The fragment wraps almost every method in its own try/catch with an empty catch block. That covers newInstance, onCreate, onCreateView, onViewCreated, the four other lifecycle callbacks, setParent, refreshAlbumsList, setNewEndedAlbum, initializeTimer and the three handle methods. The header comment says so openly: a failing step "ends its method quietly". The class also declares a TAG constant built from its own name, and nothing uses it. So the intent to log was there, but no call to the logger was ever written.

This matters most where a silent failure leaves visible damage. setNewEndedAlbum calls AlbumBusiness.SetAlbumEnded first and only then touches parent. Its own doc comment admits that a null parent throws on the first parent call. The result is an album marked ended in the database while the ongoing albums, the mode choice, the camera fragment and this list are never refreshed. The adapter invokes this method with item.getAlbum_id(), so it runs as a direct user action, and today a half-finished result leaves nothing behind to explain it. Take setNewEndedAlbum(42L) with parent null. Now the album is ended, a NullPointerException is thrown and discarded, and logcat is empty. Afterwards a debug line "Ending album 42" appears, followed by an error "setNewEndedAlbum failed for album 42" that carries the NullPointerException's stack trace. The album still ends and nothing is refreshed, so behaviour stays the same and only the record changes.

The second weak spot is the recreated fragment. onCreate falls back to getActivity() only when that is a HomeActivity. Otherwise parent stays null, which poisons onViewCreated later: the adapter and the LinearLayoutManager are both built with parent as their context. I add a warning right after that fallback whenever parent is still null, naming the host getActivity() returned. Then the root cause is logged at the point where it arises, not only where it later breaks something. The comment above the fallback says parent "stays null". I extend it to say that a warning is logged, so it stays accurate.

For the catch blocks themselves, I use android.util.Log with the existing TAG and put one Log.e in each catch. The message names the failing method and passes the exception as the throwable argument, so the stack trace is kept. I pick Log.e over Log.w because each of these catches means the method stopped part-way. I want these to show up at default logcat filtering levels. Where an id is at hand, in setNewEndedAlbum and handleSelectedAlbum, the message includes it, because that is what someone needs to reproduce the problem. The only new import is android.util.Log, which goes alphabetically after the RecyclerView import.

I could replace the per-method try/catch with a shared helper, or let exceptions propagate. Either would be a real redesign. The file's style is a local try/catch per method, and the header comment promises that steps done before a failure are kept. Letting exceptions escape a lifecycle callback would crash the activity where today it continues. So each catch keeps its shape and gains only a logging line. Control flow, return values and what gets refreshed all stay as they are.

refreshAlbumsList also gets one debug line after notifyDataSetChanged that reports how many ended albums are shown and how many ongoing albums were passed on. This is where the list's content is decided, and a count is the quickest way to tell "the database returned nothing" apart from "the reload failed". If ListEndedLocal returns three albums and ListOngoingLocal returns one, the new line reads "refreshAlbumsList: 3 ended, 1 ongoing". Today there is no trace either way. ongoingResponse could be null, so the count is written defensively as "null" in that case. That way the log call can never throw after the adapter has already been notified, which would otherwise turn a successful refresh into a misleading error entry. A null from ListEndedLocal already throws earlier, at albums.addAll, and that is now logged by the catch.

onResume needs nothing beyond its catch. If onViewCreated failed before initializeTimer ran, timerHandler is null and postDelayed throws. That was silent before and now logs as an onResume failure, after the onViewCreated error that caused it, so the chain can be read in order. onPause behaves the same way with removeCallbacks.

I deliberately leave the timer's run() alone. It has no try/catch, and its doc comment says so. Wrapping it would change what happens when notifyItemChanged throws on the main thread, and that is more than a logging task should decide. I also add no log line inside run() on each tick: a line every second while the fragment is resumed would flood logcat and hide the entries that matter.

The trivial catches in onStart, onStop and setParent can hardly fire. I log them anyway, for the same reason as the others. The header comment will promise that every failure is logged, and a single silent exception would make that promise false. The newInstance catch logs too, since a null returned from there would make HomePagerAdapter hold a null albumsFragment with no explanation.

The header comment has to change with this. It currently says the methods "catch and discard any exception". It will say that they catch the exception and log it under TAG, so a failing step ends its method with an error entry. The setNewEndedAlbum doc comment likewise says the parent failure "is discarded". I reword it to say that it is logged, and keep the part about the album being left ended with nothing refreshed, because that part is still true.

Callers see no difference. The adapter's calls to handleStared, handleOngoing, handleSelectedAlbum and setNewEndedAlbum take the same arguments and return nothing, as before. newInstance still returns the fragment, or null if construction failed. No stored data, intent extra key or pager index changes.

A Robolectric test with ShadowLog could pin this down. Create the fragment via the default constructor inside a host that is not a HomeActivity, and check that a warning under TAG mentions the missing parent. Call setNewEndedAlbum(42L) with AlbumBusiness stubbed and parent null, and assert the debug line for 42, an error line for 42 with a NullPointerException attached, and that SetAlbumEnded was still called once. A refresh with three ended and one ongoing album should yield exactly one "3 ended, 1 ongoing" debug entry and no error entry.

@@ -3,8 +3,9 @@
  * albums to the same adapter. The host HomeActivity comes from newInstance or, failing that, from
  * the attached activity in onCreate. It then serves as context for the adapter and for starting
  * other screens. Each onResume reloads the list and starts a one-second loop that redraws adapter
- * position 2; onPause stops that loop. The lifecycle and action methods catch and discard any
- * exception, so a failing step ends its method quietly and keeps the steps done before it.
+ * position 2; onPause stops that loop. The lifecycle and action methods catch any exception and
+ * log it under TAG, so a failing step ends its method with an error entry and keeps the steps done
+ * before it.
  */
 package com.eltaren.activities.fragments_home;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "newInstance failed", e);
         }
         return fragment;
     }
@@ -83,14 +86,19 @@
             super.onCreate(savedInstanceState);
             // When the framework recreates the fragment without newInstance, parent is null here.
             // It is then taken from the hosting activity if that is a HomeActivity; otherwise it
-            // stays null.
+            // stays null and a warning naming the host is logged.
             if (parent == null && getActivity() instanceof HomeActivity)
             {
                 parent = (HomeActivity) getActivity();
             }
-        }
-        catch (final Exception e)
-        {
+            if (parent == null)
+            {
+                Log.w(TAG, "onCreate: no HomeActivity parent, host is " + getActivity());
+            }
+        }
+        catch (final Exception e)
+        {
+            Log.e(TAG, "onCreate failed", e);
         }
     }
 
@@ -104,6 +112,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "onCreateView failed to inflate layout", e);
         }
         return view;
     }
@@ -133,6 +142,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "onViewCreated failed, parent is " + parent, e);
         }
     }
 
@@ -145,6 +155,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "onStart failed", e);
         }
     }
 
@@ -161,6 +172,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "onResume failed", e);
         }
     }
 
@@ -175,6 +187,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "onPause failed", e);
         }
     }
 
@@ -187,6 +200,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "onStop failed", e);
         }
     }
 
@@ -199,6 +213,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "setParent failed", e);
         }
     }
 
@@ -227,22 +242,29 @@
             // A full data-set change is signalled because the reloaded list may differ from the
             // previous one anywhere.
             adapter.notifyDataSetChanged();
-        }
-        catch (final Exception e)
-        {
+
+            Log.d(TAG, "refreshAlbumsList: " + albums.size() + " ended, "
+                    + (ongoingResponse == null ? "null" : String.valueOf(ongoingResponse.size()))
+                    + " ongoing");
+        }
+        catch (final Exception e)
+        {
+            Log.e(TAG, "refreshAlbumsList failed", e);
         }
     }
 
     /**
      * Marks the album ended in the local database before refreshing anything, so the host's
      * ongoing albums, its mode choice, the camera fragment and this list all read the new state.
-     * If parent is null, the first parent call throws and is discarded, leaving the album ended
+     * If parent is null, the first parent call throws and is logged, leaving the album ended
      * but nothing refreshed.
      */
     public void setNewEndedAlbum(final Long album_id)
     {
         try
         {
+            Log.d(TAG, "Ending album " + album_id);
+
             // Set ongoing album to ended
             AlbumBusiness.SetAlbumEnded(album_id);
 
@@ -256,6 +278,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "setNewEndedAlbum failed for album " + album_id, e);
         }
     }
 
@@ -280,6 +303,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "initializeTimer failed", e);
         }
     }
 
@@ -295,6 +319,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "handleStared failed", e);
         }
     }
 
@@ -307,6 +332,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "handleOngoing failed", e);
         }
     }
 
@@ -321,6 +347,7 @@
         }
         catch (final Exception e)
         {
+            Log.e(TAG, "handleSelectedAlbum failed for album " + albumId, e);
         }
     }
 }
